The list checks on the tourist-visa and success-story screens only look at the first row. The tests count the items, but nothing shows that the later rows bind properly. Nothing checks that they carry text, use the asset fonts, or render their answers from HTML instead of showing tags.

The row lookup can also only reach rows that happen to be laid out already, so a later row may simply not be found. The tests should be able to inspect any row of these lists and check every stored row on both screens.

Today the `row` helper takes the RecyclerView with id `recyclerview` and asks `findViewHolderForAdapterPosition` for the holder at a position. Its comment says this finds only rows that are laid out, and that position 0 is present because setup lays out the screen. Every row assertion in the file goes through position 0.

`touristVisaShowsHeaderQuestionsAndFooter` asserts that the adapter holds 4 items, then checks only the first question's text, the first answer's rendered text and the two fonts of that first row. `successStoriesListsEveryStory` likewise asserts 3 items and then checks the name, font and opening words of row 0 only. A binding fault that shows only on later rows would pass both tests. Examples are an answer left as raw markup, an empty name, or a plain TextView in a different item layout. The story test's name even promises "every story".

The obstacle is the helper itself. Rows past the first screenful are not guaranteed to have a holder. A call such as `row(visa, 3, R.id.tvQuestion)` may find no holder for position 3, and the `.itemView` dereference would then throw instead of checking anything. Whether row 3 happens to be laid out depends on the screen's layout height, which I should not lean on.

So the helper has to bring the wanted position into view first. I will call `scrollToPosition(position)` on the list. That call sets a pending position and requests a layout. I will then run a fresh `measure` with the list's current width and height as exact specs, followed by `layout` at its current bounds. Because the requested layout marks the view as needing it, that pass lays out the rows around the target, and the holder lookup afterwards finds it.

I prefer this to idling the main looper. A direct measure and layout does not depend on how Robolectric schedules traversals, and it keeps the list exactly the size setup gave it. For position 0 the list is already at the top, so the scroll changes nothing and the existing first-row assertions see the same views as before.

I will split the helper in two. A new helper returns the bound item view for a position. `row` keeps its signature and returns that item's text view, so every existing call still works. The new loops need two text views from one row, and fetching the item once per position avoids a second scroll and layout between reading the question and the answer.

The new loops run from 0 to the adapter's `getItemCount()` rather than a literal. On the visa screen each row must have a non-blank question and a non-blank answer. The answer's text must not contain "</", because a closing tag left in the text would mean the HTML was shown as markup. The question must be a `MontserratExtraBoldTextView` and the answer a `MontserratMediumTextView`. On the stories screen each row must have a non-blank name shown in a `BrushScriptStdTextView` and a non-blank story.

I avoid asserting exact texts for the later rows. Those texts live in the data that `Host.start` stores, and I would only be guessing at them. The opening-words check on the first story stays as it is.

One edge case: an answer that legitimately contains an escaped "&lt;" would render as "<". That is why I test for "</" and not a bare "<". "</" only appears if a tag such as "</p>" survives rendering.

The first-row exact assertions and the item counts of 4 and 3 stay untouched, so nothing is loosened. The only new import is `assertFalse`. The empty-database test does not go through these helpers, since there the lists have no adapter, and it keeps working as before.

@@ -8,6 +8,7 @@
 package com.zenrovik.usvisacoach.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,20 @@
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadData().data;
     }
 
+    private static View shownRow(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // findViewHolderForAdapterPosition finds only rows that are laid out, so the list is
+        // scrolled to the position and laid out again at its current size before the lookup. This
+        // reaches rows below the first screenful as well as position 0.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static TextView row(Activity activity, int position, int text) {
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // findViewHolderForAdapterPosition finds only rows that are laid out. setup lays out the
-        // screen, so position 0 is present.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(text);
+        return shownRow(activity, position).findViewById(text);
     }
 
     @Test
@@ -87,6 +97,19 @@
         // The rows' text views load their fonts from the assets.
         assertTrue(row(visa, 0, R.id.tvQuestion) instanceof MontserratExtraBoldTextView);
         assertTrue(row(visa, 0, R.id.tvAnswer) instanceof MontserratMediumTextView);
+        // Every row, not only the first, shows a question and an answer rendered from HTML in the
+        // asset fonts.
+        int questions = ((RecyclerView) visa.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+        for (int position = 0; position < questions; position++) {
+            View item = shownRow(visa, position);
+            TextView question = item.findViewById(R.id.tvQuestion);
+            TextView answer = item.findViewById(R.id.tvAnswer);
+            assertTrue(question.getText().toString().trim().length() > 0);
+            assertTrue(answer.getText().toString().trim().length() > 0);
+            assertFalse(answer.getText().toString().contains("</"));
+            assertTrue(question instanceof MontserratExtraBoldTextView);
+            assertTrue(answer instanceof MontserratMediumTextView);
+        }
     }
 
     @Test
@@ -98,6 +121,15 @@
         assertTrue(row(stories, 0, R.id.tvName) instanceof BrushScriptStdTextView);
         // A story is checked only by its opening words.
         assertTrue(row(stories, 0, R.id.tvStories).getText().toString().startsWith("The interview questions"));
+        // Every story row shows a name in the script font and some story text.
+        int count = ((RecyclerView) stories.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = shownRow(stories, position);
+            TextView name = item.findViewById(R.id.tvName);
+            assertTrue(name.getText().toString().trim().length() > 0);
+            assertTrue(name instanceof BrushScriptStdTextView);
+            assertTrue(((TextView) item.findViewById(R.id.tvStories)).getText().toString().trim().length() > 0);
+        }
     }
 
     @Test
